The events feed never learns that it has reached the end. When the server returns a short or empty page, the list keeps a "load more" footer after a short page. Each further downward scroll at the bottom then sends the same request again, in both the location feed and the past-events feed, and gets nothing back. I want the feed to recognise that the server has no more events. After that it should stop asking for more pages and stop showing the footer. A failed request should still allow a retry.

Paging in this fragment starts in the scroll listener. onLoadMore fires on a downward scroll with dy greater than 0. It checks only dy and the loading flag, then sets the flag and calls loadEvents. The response callback appends the page, clears loading and hides the progress bar. So the only brake on new requests is whether one is already running. Nothing records whether the previous page suggested that more data exists.

Both requests ask for 10 items. The location request passes 10 next to the offset and the "smart" sort. The past-events request passes 10 after the date. A page with fewer than 10 events is therefore the server saying it has run out. Today that signal is thrown away.

Footer handling makes this visible. The footer goes back on after any non-empty page once the list holds more than 3 items. Take a first page of 10 events and a second page of 7. After the first page the list has 10 events plus a LoadMoreItem, 11 items. The next scroll sends offset 10 and receives 7. The list becomes 17 events plus a footer, 18 items, and the footer promises more that will never come. The next scroll sends offset 17 and gets an empty page. Only then does the footer disappear.

It does not stop there. loading is cleared after every response, so each further downward scroll at the bottom sends the same offset-17 request and gets the same empty page. In past-events mode the request carries the end date of the last loaded event. That date no longer changes, so the repeat is exact there too. It wastes network calls, and the list can blink as each empty response forces a full refresh.

The fix is one piece of state: a flag that becomes true once a page arrives with fewer items than the page size. I also want the page size to be a named constant instead of two bare 10s. The "is this the end" test compares against that number, and it must stay in step with what both requests ask for. The value stays 10, so the requests sent to the server are unchanged. Only the source of the number moves.

I considered letting an empty page alone mark the end, since that is the only case the current code treats specially. That would still cost one extra round trip every time. It would also keep the misleading footer after a short page. A page shorter than the requested size already tells us there is nothing after it, so the check is events.size() < PAGE_SIZE. An empty page satisfies it as well.

I also considered handling this inside the listener, for example by detaching it from the RecyclerView. That would need a reference to the view beyond onViewCreated, and it would couple ending to view lifecycle. A boolean that the listener and loadEvents both consult is simpler. It also survives view recreation along with feedItems, which the adapter keeps across it.

The flag is read in three places. onLoadMore adds !endReached to its condition so it does not set loading for a request that will not happen. loadEvents returns early when the flag is set. The callback sets the flag and skips the footer when the page was short.

The early return in loadEvents needs care. onViewCreated shows the progress bar and then calls loadEvents. If the view is recreated while the fragment instance survives, onCreate does not run again. feedItems and endReached are kept, and onViewCreated shows the bar again. Today that call would fetch the next page and hide the bar. With a bare return the bar would spin forever. So when the flag is set, loadEvents hides the progress bar and clears loading before returning. progressBar is assigned in onViewCreated before loadEvents is called, so it is not null there.

Failures must not set the flag. onFailure stays as it is: it hides the bar and clears loading so a later scroll can retry. A network error says nothing about whether more events exist. A null body or null event list also changes nothing, as today, because the new check sits inside the branch that has a non-null list.

With the change, the 10-then-7 example goes like this. After the first page there are 11 items with a footer, and endReached stays false because 10 is not less than 10. After the second page, 7 < 10 sets endReached. The footer is not re-added, so the list holds exactly 17 events. Later downward scrolls log and return without a request. In past-events mode, a first page of 4 events leaves 4 items with no footer and no further requests. Today those 4 items, being more than 3, would get a footer and invite a pointless fetch.

Exactly full pages still need one extra request to find the end. A 10-event page followed by nothing leaves the footer up until the next scroll. That scroll returns an empty page, which strips the footer, sets the flag, and ends paging. One probe is unavoidable without a total count from the server. If the server ever returned more than the page size, size >= PAGE_SIZE would simply keep paging, which is safe.

Three comments turn false and need rewording. The class header says the footer is kept while pages keep arriving. The onLoadMore comment lists the conditions for a new page. The callback comment says a page of 10 gets a footer, with the implication that any non-empty page does. I will state the new rule: a full page gets the footer, a short page marks the end. The example becomes 10 giving 11 items and 7 giving none after it. The debug log text in onLoadMore stays as it is.

A test should pin down four things. After a response with 10 events and then one with 7, the list holds 17 Event items with no LoadMoreItem, and a later onLoadMore with positive dy sends no request. After a response with 10 events the footer is present and paging continues. After a failure, paging is still possible. Calling loadEvents with the flag already set leaves the progress bar hidden. The same cases should run once with eventMode 3 to cover the date-paged past-events request.

@@ -4,8 +4,9 @@
  * the first page. In mode 3, loadEvents asks for past events after the end date of the last loaded
  * event. In any other mode it asks for events around the last known location at an item offset.
  * Both requests report to eventsCallback, which appends the page and keeps a LoadMoreItem footer
- * at the tail while pages keep arriving. The callback also clears the loading flag that the scroll
- * listener checks before starting the next page.
+ * at the tail while full pages keep arriving. A page shorter than PAGE_SIZE marks the end of the
+ * feed, after which neither the scroll listener nor loadEvents asks for more. The callback also
+ * clears the loading flag that the scroll listener checks before starting the next page.
  */
 package com.torvevan.feed.fragments;
 
@@ -52,6 +53,16 @@
      */
     private boolean loading = false;
     /**
+     * Number of items asked for per page, in both the location and the past-events request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a response brings fewer than PAGE_SIZE events, meaning the server has nothing more
+     * to page through. Once set, no further pages are requested and no footer is shown. A failure
+     * leaves it untouched, so a later scroll can still retry.
+     */
+    private boolean endReached = false;
+    /**
      * Read once per creation. The value 3 switches loading to past events paged by date.
      */
     private int eventMode;
@@ -128,9 +139,9 @@
         @Override
         public void onLoadMore(int dy) {
             Timber.d("isRefreshing: %s / DY: %s", loading, dy);
-            // The next page starts only on downward scrolling (dy > 0) and only when no request is
-            // already running.
-            if (!loading && dy > 0) {
+            // The next page starts only on downward scrolling (dy > 0), only when no request is
+            // already running and only while the feed has not run out.
+            if (!loading && !endReached && dy > 0) {
                 loading = true;
                 loadEvents();
             }
@@ -139,6 +150,13 @@
 
     private void loadEvents() {
         if (TextUtils.isEmpty(eventsMode) || currentUser == null) {
+            return;
+        }
+        // Once a short page has arrived there is nothing more to fetch. The bar is hidden because
+        // a recreated view shows it again before calling here.
+        if (endReached) {
+            progressBar.setVisibility(View.GONE);
+            loading = false;
             return;
         }
         // The offset counts the loaded items without the footer. For 10 events plus a
@@ -177,12 +195,12 @@
                         location.getLatitude(),
                         location.getLongitude(),
                         20000,
-                        10, offset, "smart", eventsMode, null, null, null
+                        PAGE_SIZE, offset, "smart", eventsMode, null, null, null
                 ).enqueue(eventsCallback);
             }
         } else {
             // Both branches use the same callback, so their responses are handled the same way.
-            ServiceClient.getInstance().getEventService().getPastEvents(currentUser.getToken(), date, 10).enqueue(eventsCallback);
+            ServiceClient.getInstance().getEventService().getPastEvents(currentUser.getToken(), date, PAGE_SIZE).enqueue(eventsCallback);
         }
     }
 
@@ -230,11 +248,16 @@
                             }
                         }
                     }
-                    // The footer returns only after a non-empty page and when the list holds more
-                    // than 3 items. A first page of 2 events gets no footer, but a page of 10
-                    // does, giving 11 items.
+                    // A page shorter than PAGE_SIZE, including an empty one, means the server has
+                    // run out of events, so paging stops here.
+                    if (events.size() < PAGE_SIZE) {
+                        endReached = true;
+                    }
+                    // The footer returns only after a full page and when the list holds more than
+                    // 3 items. A first page of 10 events gets a footer, giving 11 items, but a
+                    // page of 7 does not, since nothing follows it.
                     if (feedItems.size() > 3) {
-                        if (!events.isEmpty()) {
+                        if (!events.isEmpty() && !endReached) {
                             feedItems.add(new LoadMoreItem());
                         }
                     }
